When a model's layer cannot be built, the failure says little about which model caused it. Each `createBodyLayer` runs later, when the game builds its layer definitions. A geometry mistake then surfaces deep in that process with no mention of the model or its layer location. A model that returns nothing fails even later, when a renderer bakes it.

Two models copied from each other can also end up with the same `LAYER_LOCATION`. Nothing here notices.

With twenty-one models listed, every such failure should name the model class and layer location involved. A duplicate location should be reported when registration happens.

Right now `registerLayerDefinitions` passes each model's `LAYER_LOCATION` and a method reference to its `createBodyLayer` straight to `event.registerLayerDefinition`. The comment above the first call explains that the reference is stored and invoked later, so geometry errors show up then and not here. That is exactly the weakness. When the supplier throws, the stack trace points into the model's geometry code and the game's layer-building loop. Nothing connects it back to an entry in this list or to the location it was registered under.

A supplier that returns null is worse. Nothing complains until a renderer's constructor bakes that location and dereferences the missing definition.

Duplicate locations are a separate gap. Most of these models probably come from the same exporter and are copied between variants. Examples are the polar bear leader and its protected form, or the two panda riders. It is easy for two classes to keep the same `LAYER_LOCATION`. Depending on how the event stores entries, one registration either quietly replaces the other or fails without naming the second model. One of the two renderers then draws the wrong geometry, or fails for a reason that looks unrelated.

I want all three failures to carry the model class and the location. That can only happen where the class is still known, which is this method. So I route every registration through one private static helper. It takes the event, a map of locations registered so far, the model class, its location and its supplier.

The helper does two things. First, it calls `putIfAbsent` on the map. If a previous class is returned, it throws `IllegalStateException` naming the location, the new class and the earlier one. Second, it registers a wrapping supplier with the event. The wrapper calls the real factory. It rethrows any `RuntimeException` as an `IllegalStateException` that names the location and the model, with the original kept as the cause. It rejects a null result with a message naming the model's `createBodyLayer`.

I pass the model as a class literal instead of a string. The compiler then checks it, though nothing stops it drifting out of step with the location and factory on the same line. `getSimpleName` gives the short class name for messages.

The code suggests two other approaches, and I reject both. One is adding checks inside each model's `createBodyLayer`. That would spread the same code across twenty-one classes, and a model cannot detect a clash with another model's location anyway. The other is wrapping the whole method body in a try/catch. That only helps for errors raised during registration itself, and the interesting ones happen later, when the stored suppliers run.

I catch only `RuntimeException` in the wrapper. `createBodyLayer` declares no checked exceptions. `Error`s such as a missing class are better left to propagate untouched.

Callers will notice two differences. A duplicate location now fails while this event runs. Exceptions thrown while building a layer now arrive as `IllegalStateException` with the original as the cause, instead of as the bare original type. The order of registrations and the locations and factories used are unchanged. So renderers that bake these locations get the same definitions as today.

The comment about errors showing up later needs mending. They still show up later, but now they name the model. The comments about order and about adding a new model stay true. Order only decides which of two clashing classes is reported as the earlier one.

New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Map` and `HashMap`. The map is local to one call of the method. A second registration pass therefore starts fresh and does not report every model as a duplicate of itself.

Take an example. Suppose `ModelForest_Skeleton.createBodyLayer` throws `IllegalArgumentException` from a bad cube. Today that exception comes out of the game's layer building with no mention of the skeleton. Under the new lines it arrives as `IllegalStateException` with the message "Failed to build layer " followed by the location, " for ModelForest_Skeleton", and the original exception as its cause. The location's text is probably the namespace, path and layer name.

For a second example, suppose `ModelPolarbear_Leader.LAYER_LOCATION` accidentally equals `ModelPolarbear_Leader_Protected.LAYER_LOCATION`. The protected model is registered earlier in the list. So the final call throws "Layer <location> of ModelPolarbear_Leader is already registered by ModelPolarbear_Leader_Protected" before any renderer exists.

A test should pin down three things. Registering two classes with equal locations throws and names both. A factory that throws is reported with the model name and the original cause. A factory returning null is rejected when the stored supplier is called, not at registration.

@@ -28,10 +28,16 @@
 import net.mcreator.vikingages.client.model.Modelvillager_savage;
 import net.mcreator.vikingages.client.model.Modelvillager_swordsman;
 import net.mcreator.vikingages.client.model.Modelvillager_tool;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Restricted to the client because the model classes and this event exist only on the physical
@@ -45,37 +51,62 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
 		// The method reference is kept, not called now; createBodyLayer runs later when layer
-		// definitions are built, so any errors inside a model's geometry show up then and not
-		// here.
-		event.registerLayerDefinition(Modelvillager_archer.LAYER_LOCATION, Modelvillager_archer::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_swordsman.LAYER_LOCATION, Modelvillager_swordsman::createBodyLayer);
-		event.registerLayerDefinition(ModelJungle_Spirits_Ocelotl.LAYER_LOCATION, ModelJungle_Spirits_Ocelotl::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_crossbow.LAYER_LOCATION, Modelvillager_crossbow::createBodyLayer);
-		event.registerLayerDefinition(ModelHunters_Wolf.LAYER_LOCATION, ModelHunters_Wolf::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_ranged.LAYER_LOCATION, Modelvillager_ranged::createBodyLayer);
-		event.registerLayerDefinition(ModelPolarbear_Swordsman.LAYER_LOCATION, ModelPolarbear_Swordsman::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_tool.LAYER_LOCATION, Modelvillager_tool::createBodyLayer);
-		event.registerLayerDefinition(ModelPanda_Rider.LAYER_LOCATION, ModelPanda_Rider::createBodyLayer);
+		// definitions are built, so errors inside a model's geometry show up then, wrapped in
+		// an exception that names the model and its layer location.
+		register(event, registered, Modelvillager_archer.class, Modelvillager_archer.LAYER_LOCATION, Modelvillager_archer::createBodyLayer);
+		register(event, registered, Modelvillager_swordsman.class, Modelvillager_swordsman.LAYER_LOCATION, Modelvillager_swordsman::createBodyLayer);
+		register(event, registered, ModelJungle_Spirits_Ocelotl.class, ModelJungle_Spirits_Ocelotl.LAYER_LOCATION, ModelJungle_Spirits_Ocelotl::createBodyLayer);
+		register(event, registered, Modelvillager_crossbow.class, Modelvillager_crossbow.LAYER_LOCATION, Modelvillager_crossbow::createBodyLayer);
+		register(event, registered, ModelHunters_Wolf.class, ModelHunters_Wolf.LAYER_LOCATION, ModelHunters_Wolf::createBodyLayer);
+		register(event, registered, Modelvillager_ranged.class, Modelvillager_ranged.LAYER_LOCATION, Modelvillager_ranged::createBodyLayer);
+		register(event, registered, ModelPolarbear_Swordsman.class, ModelPolarbear_Swordsman.LAYER_LOCATION, ModelPolarbear_Swordsman::createBodyLayer);
+		register(event, registered, Modelvillager_tool.class, Modelvillager_tool.LAYER_LOCATION, Modelvillager_tool::createBodyLayer);
+		register(event, registered, ModelPanda_Rider.class, ModelPanda_Rider.LAYER_LOCATION, ModelPanda_Rider::createBodyLayer);
 		// The order of these calls does not matter to the lookup, since each entry is found by its
 		// location rather than by position.
-		event.registerLayerDefinition(ModelVillager.LAYER_LOCATION, ModelVillager::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_axe.LAYER_LOCATION, Modelvillager_axe::createBodyLayer);
-		event.registerLayerDefinition(ModelPolarbear_Villagers2.LAYER_LOCATION, ModelPolarbear_Villagers2::createBodyLayer);
-		event.registerLayerDefinition(ModelPolarbear.LAYER_LOCATION, ModelPolarbear::createBodyLayer);
+		register(event, registered, ModelVillager.class, ModelVillager.LAYER_LOCATION, ModelVillager::createBodyLayer);
+		register(event, registered, Modelvillager_axe.class, Modelvillager_axe.LAYER_LOCATION, Modelvillager_axe::createBodyLayer);
+		register(event, registered, ModelPolarbear_Villagers2.class, ModelPolarbear_Villagers2.LAYER_LOCATION, ModelPolarbear_Villagers2::createBodyLayer);
+		register(event, registered, ModelPolarbear.class, ModelPolarbear.LAYER_LOCATION, ModelPolarbear::createBodyLayer);
 		// Projectile models are registered in the same way as mob models; the event does not
 		// distinguish what kind of entity will use a layer.
-		event.registerLayerDefinition(ModelBallista_Harpoon.LAYER_LOCATION, ModelBallista_Harpoon::createBodyLayer);
-		event.registerLayerDefinition(ModelPolarbear_Villagers1.LAYER_LOCATION, ModelPolarbear_Villagers1::createBodyLayer);
-		event.registerLayerDefinition(ModelPanda_Rider_Savage.LAYER_LOCATION, ModelPanda_Rider_Savage::createBodyLayer);
-		event.registerLayerDefinition(ModelPolarbear_Leader_Protected.LAYER_LOCATION, ModelPolarbear_Leader_Protected::createBodyLayer);
-		event.registerLayerDefinition(ModelForest_Skeleton.LAYER_LOCATION, ModelForest_Skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelvillager_savage.LAYER_LOCATION, Modelvillager_savage::createBodyLayer);
+		register(event, registered, ModelBallista_Harpoon.class, ModelBallista_Harpoon.LAYER_LOCATION, ModelBallista_Harpoon::createBodyLayer);
+		register(event, registered, ModelPolarbear_Villagers1.class, ModelPolarbear_Villagers1.LAYER_LOCATION, ModelPolarbear_Villagers1::createBodyLayer);
+		register(event, registered, ModelPanda_Rider_Savage.class, ModelPanda_Rider_Savage.LAYER_LOCATION, ModelPanda_Rider_Savage::createBodyLayer);
+		register(event, registered, ModelPolarbear_Leader_Protected.class, ModelPolarbear_Leader_Protected.LAYER_LOCATION, ModelPolarbear_Leader_Protected::createBodyLayer);
+		register(event, registered, ModelForest_Skeleton.class, ModelForest_Skeleton.LAYER_LOCATION, ModelForest_Skeleton::createBodyLayer);
+		register(event, registered, Modelvillager_savage.class, Modelvillager_savage.LAYER_LOCATION, Modelvillager_savage::createBodyLayer);
 		// Each class named here must expose a static LAYER_LOCATION and a static no-argument
 		// createBodyLayer that returns a LayerDefinition, or this method does not compile.
-		event.registerLayerDefinition(Modelprojectile2.LAYER_LOCATION, Modelprojectile2::createBodyLayer);
+		register(event, registered, Modelprojectile2.class, Modelprojectile2.LAYER_LOCATION, Modelprojectile2::createBodyLayer);
 		// A new model needs one more line here; a renderer that bakes a location left out of this
 		// list fails when it is created, because no definition exists for that layer.
-		event.registerLayerDefinition(ModelPolarbear_Leader.LAYER_LOCATION, ModelPolarbear_Leader::createBodyLayer);
+		register(event, registered, ModelPolarbear_Leader.class, ModelPolarbear_Leader.LAYER_LOCATION, ModelPolarbear_Leader::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer, refusing a location already taken by another model and wrapping the
+	 * factory so that a failure or a missing result names the model and its location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Layer " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		}
+		event.registerLayerDefinition(location, () -> {
+			LayerDefinition definition;
+			try {
+				definition = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer " + location + " for " + model.getSimpleName(), e);
+			}
+			if (definition == null) {
+				throw new IllegalStateException(model.getSimpleName() + ".createBodyLayer returned no layer definition for " + location);
+			}
+			return definition;
+		});
 	}
 }
